In the registration flow, the points login screen reports its screen-shown analytics event every time it becomes visible. Someone who merely leaves and returns during a single registration is counted again, so the figures overstate how many people reach this step. One opening of the screen should be reported once, however often it regains visibility. Outside registration, nothing should be reported, as today.

The trouble sits in onVisible. Its only condition is isNewRegistration, and nothing in the method changes that field, so every visibility callback during registration passes the check and sends the event to both analytics handlers. The comment above the condition says as much: showing the screen twice logs twice. Becoming visible is not the same as being reached. A user who switches to another app to look up a password and then comes back has still arrived at this step only once, and the event name describes a registration step being shown. Probably the login itself also takes the user away from the screen for a moment, which would make repeats common; that still has to be checked.

What is missing is a memory of having already reported. I add a private boolean next to isNewRegistration, false by default, and let onVisible log only while it is false, setting it as soon as the condition passes. Both handlers stay behind the same condition, so they cannot drift apart in what they count. The event name and the two calls stay as they are, since whatever reads those figures probably depends on them.

I considered sending the event from the constructor, which would naturally happen once, but that would count a screen that was built and never shown. Clearing isNewRegistration after the first report would also stop the repeats, yet that field is public and states which flow hosts the screen, so using it as a marker would make it false for anyone reading it later. A static marker goes too far the other way: a second registration in the same process would never be reported. Keeping the state in the presenter instance ties it to one opening of the screen.

Take a presenter built with 1, which the module passes when the host is RegisterContainerActivity. With three onVisible calls, each handler receives three events today; with the marker, the first call reports and sets it, and the next two do nothing, so each handler receives one. For a presenter built with 0 the condition fails on every call both before and after, and no event is sent. The marker is set only inside the branch that logs, so if isNewRegistration were switched on after an unreported call, the next visible call would still report. A newly built presenter starts fresh and reports again; if the system recreates the screen, that probably yields another event, which I accept here because saved state would be needed to avoid it.

A test should build the presenter with 1, call onVisible twice and verify exactly one call on each handler, then build a second presenter and confirm that it reports on its own. Another case with 0 should verify that neither handler is touched. The descriptive comments that promise an event on every visible call become untrue, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * with TPointService as a connection client and receives connect success and failure callbacks. It
  * forwards those callbacks to the inherited viewModel, and saves prize cards through the reward
  * repository with the result passed back to the view model. When built for the registration flow,
- * it also logs a screen-shown event to two analytics handlers on every onVisible call.
+ * it also logs a screen-shown event to two analytics handlers, once per presenter, on the first
+ * onVisible call.
  */
 package com.lab.mapion.screen.tpoint.auth;
 
@@ -32,6 +33,11 @@
      * RegisterContainerActivity.
      */
     public boolean isNewRegistration;
+    /**
+     * True once this presenter has logged the screen-shown event. It is never reset, so a later
+     * return to the same screen is not counted as another arrival at this registration step.
+     */
+    private boolean isRegistrationShowLogged;
 
     public TPointAuthPresenter(TPointService tPointService, RewardRepository rewardRepo, ReproHandler reproHandler, AppsFlyerHandler appsFlyerHandler, int isNewRegistration) {
         this.tPointService = tPointService;
@@ -43,8 +49,10 @@
 
     @Override
     public void onVisible() {
-        // This fires on each onVisible call, so showing the screen twice logs twice.
-        if (isNewRegistration) {
+        // onVisible also fires when the user comes back to the screen, so only the first call in
+        // the registration flow is logged. Both handlers share the check and count the same shows.
+        if (isNewRegistration && !isRegistrationShowLogged) {
+            isRegistrationShowLogged = true;
             appsFlyerHandler.sendLogShowEvent("registration_show_tpoint_login");
             reproHandler.logRegistrationShowTpointLogin();
         }
